In getView, the index parameter starts as the global list position but means something else further down, with the real position kept under a one-letter name. Each value should have one clear meaning throughout, so row code is hard to get wrong. Displayed rows and click arguments must stay the same.

getView copies its index parameter into i, then walks mItems and subtracts each group's getRow() from index itself. After the loop, index no longer holds what the adapter was called with: it is the offset within the group, and only i is still the list position. Both are ints, so mixing them up compiles silently. The image branch shows the cost: position takes its value from i while row takes its value from index, which reads backwards unless the loop at the top is fresh in mind.

I want index to stay the global position for the whole method and the walk to consume a separate local named offset. That matches the word the comment above showItem already uses. The alternative is to keep the arithmetic and only give i a better name, but then the parameter would still change meaning halfway through, and that is the real trap. Moving the walk into a shared helper is also possible, but it is a wider change than this confusion needs.

Take two groups whose getRow() values are 3 and 4, and ask for position 4. Today i is 4 and index drops to 1, so the image at list index 0 of the second group is shown and the click passes 4 and 1. With the new naming, index stays 4 and offset becomes 1, giving the same image and the same click arguments. For position 3, today's index and the new offset both end at 0, the group's title row.

The loop keeps its comparison, so it stops at the same group as before. The comment above the walk names i and has to be reworded along with it. The listener still needs final locals to capture, so position and row stay and only their sources change. A test should pin down the image shown and both itemClick arguments for a row in the second group, since in the first group position and offset are equal and a swap would go unnoticed.

@@ -110,17 +110,17 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // Keeps the global position in i for getItemViewType, getItem and itemClick, while the
-        // walk turns index into the offset within the group.
-        int i = index;
-        for (TransportItem item : mItems) {
-            if (index - item.getRow() < 0) {
+        // index stays the global position for getItemViewType, getItem and itemClick, while the
+        // walk reduces offset to the row's place within its group.
+        int offset = index;
+        for (TransportItem item : mItems) {
+            if (offset - item.getRow() < 0) {
                 break;
             }
-            index -= item.getRow();
-        }
-        int type = getItemViewType(i);
-        TransportItem item = getItem(i);
+            offset -= item.getRow();
+        }
+        int type = getItemViewType(index);
+        TransportItem item = getItem(index);
         if (type == TYPE_TITLE) {
             /***********************显示title******************************************/
             ViewHolder holder;
@@ -170,10 +170,10 @@
 
             // The offset counts the title row, so offset 1 maps to the group's first image at list
             // index 0.
-            showItem(holder, item.getItems().get(index - 1), item.getStatus());
-
-            final int position = i;
-            final int row = index;
+            showItem(holder, item.getItems().get(offset - 1), item.getStatus());
+
+            final int position = index;
+            final int row = offset;
             // The listener is replaced on every bind because it captures the row now shown.
             // itemClick receives the global position and the image's offset within its group,
             // which is 1 for the first image.
